The Wi-Fi transfer screen shows the address to open on another device, but it cannot be copied. Users have to retype it by hand, which is slow and easy to get wrong. Tapping the address block should copy the shown address to the clipboard and confirm this briefly.

Today the activity finds `addressLayout` and `ipAddressText` in `onCreate`, but only `backArrow` and `retryButton` get a click listener. `onClick` only knows `R.id.ivBackArrow` and `R.id.tvRetry`. The address block is therefore display-only. The text in `ipAddressText` is probably written by the server task, one URL per site-local address, once it has a port. The user reads it on the phone and types it into a browser elsewhere, and a typo in the address or port means the transfer page never loads.

The activity already implements `View.OnClickListener` and dispatches on view ids in one switch. So I register `this` on `addressLayout` and add a `R.id.layoutWifiAddress` case that calls a small private helper. A lambda or an anonymous listener would break that pattern.

I copy whatever `ipAddressText` currently shows, not the raw `ipAddress` field. The field holds only the bare addresses without the port, so copying it would give an incomplete address. The copy goes through `ClipboardManager` with `ClipData.newPlainText`, which needs two new `android.content` imports next to the existing `Context` one. The helper then shows a short toast. No string resource exists for this message, so it uses a plain literal.

Edge cases:
- If the text is empty or only whitespace, the helper does nothing, so no empty clip replaces what the user had. The layout is probably kept hidden until the server task makes it visible, but the guard costs little.
- With several addresses, the text holds several lines, and the clip holds all of them. It is not trimmed down to one guess.
- Back and retry keep behaving exactly as before.

Examples: if the label reads "http://192.168.1.5:8080", a tap today does nothing. Afterwards the clipboard holds "http://192.168.1.5:8080" and a "Copied" toast appears. If the label is still blank, a tap does nothing both before and after.

A test should click `addressLayout` after setting the label text and assert the clipboard's primary clip equals that text. A second case should check that a blank label leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.evnozo.glab.voicerecorder.setting_screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -113,6 +115,8 @@
 
         backArrow.setOnClickListener(this);
         retryButton.setOnClickListener(this);
+        // Tapping the address block copies the shown address so it can be pasted elsewhere.
+        addressLayout.setOnClickListener(this);
     }
 
     /**
@@ -237,7 +241,25 @@
                 // start.
                 startServer();
                 break;
-        }
+
+            case R.id.layoutWifiAddress:
+                copyAddressToClipboard();
+                break;
+        }
+    }
+
+    /**
+     * Copies the address text currently shown on screen, all lines of it, to the clipboard.
+     * Does nothing while the text is still blank.
+     */
+    private void copyAddressToClipboard() {
+        CharSequence address = ipAddressText.getText();
+        if (address == null || address.toString().trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     public static List<String> getSharedPaths() {
